The activity-event row model cannot be given bind or unbind callbacks. It already stores a bound listener and an unbound listener. It calls them from handlePostBind and unbind, and it counts them in equals and hashCode. But nothing lets a caller set either one, so both are always null and that forwarding never runs. Screens that show activity events should be able to react when a row is attached or detached. Two examples are starting or stopping a timer and marking an event as seen. They should register this on the model the same chainable way as the tap callbacks.

The model carries two private fields, onBound_epoxyGeneratedModel and onVisibilityChanged_epoxyGeneratedModel. The first is typed OnModelBoundListener over this model and the holder. The second is typed OnModelUnboundListener. handlePostBind checks the first for null and calls onModelBound with the model, the holder and the position. unbind calls super.unbind first and then, if the second field is non-null, calls onModelUnbound with the model and the holder. equals compares the two fields by null-ness, and hashCode folds each in as 1 or 0.

Every setter in the class writes something else. setMessage writes item, setFormattedMessageTime writes formattedMessageTime, and the tap setters write the base click slots. setText only derives an id. Nothing assigns either lifecycle field, so both stay null for the life of every instance. The forwarding in handlePostBind and unbind is dead code, and the two null-ness checks in equals always compare null against null.

The need is to give callers a way in. The obvious model is already in the file. setOnTapListener and setOnLongTapListener each take a typed Epoxy callback, call onMutation first, store the value, and return this for chaining. I want the same shape for the two lifecycle listeners: setOnBoundListener taking an OnModelBoundListener over ActivityEventModel2 and ActivityEventHolder, and setOnUnboundListener taking the matching OnModelUnboundListener. Both types are already imported, so no import changes.

Unlike the tap setters, these need no wrapping. A tap callback must become a view listener because the base stores a View.OnClickListener. The lifecycle listeners are stored in their own fields in exactly the form handlePostBind and unbind consume, so the setter assigns the argument directly. Null is naturally the way to clear a listener, which matches how the tap setters treat null.

Calling onMutation before the write matters here as much as in setMessage. If a caller attaches a bound listener to a model that has already been added to a controller, Epoxy should catch that the same way it catches a late message change. The listener takes part in equals and hashCode, so a silent change after the model was diffed would make the diff stale. Skipping onMutation would make these two setters the only ones besides setText that bypass that guard.

I consider one combined setter that takes both listeners at once. It would save a call when a screen wants both, but it would force callers who need only one to pass an explicit null. Nothing else in the class is shaped like that. Two independent setters compose with the existing chain and let each be cleared on its own. I keep them separate.

I also weigh renaming the unbound field, whose name talks about visibility while its type and use are plainly about unbinding. It is private, so a rename would be safe. But it would touch equals, hashCode and unbind for no behavioural gain. I leave the name. Instead I add a short comment on each field saying which setter writes it and which hook reads it, so the mismatch no longer misleads the next reader.

Equality already handles the new listeners the way the rest of the class handles callbacks. Only set versus unset counts. Take two models with the same message and time, one with a bound listener and one without. Today that pair cannot exist: both fields are null in both models, so the onBound check passes and the models are equal. After the change the check sees true on one side and false on the other, and equals returns false. Epoxy will then rebind the row when a screen starts or stops observing binds, which is what should happen. Swapping one non-null bound listener for another still leaves the models equal, as the existing comment in equals already says of all listeners.

For hashCode, take a model whose super hash is s, with no other fields set. Today the first two steps always give 31 * s + 0 and then 31 * (31 * s) + 0, because both fields are null. With only a bound listener set, the first step gives 31 * s + 1, and every later step carries that difference through. With neither listener set, the result is exactly what it is today. Models built by existing callers that never touch the new setters therefore keep their hash and their equality.

The order of callbacks is worth stating for users of the new setters. In unbind, super.unbind(holder) runs before the unbound listener, so the listener sees a holder the base has already finished with. I extend the comment there to say the listener is the one last given to setOnUnboundListener. handlePostBind is probably called by the adapter after the regular bind has run. That is the usual Epoxy order, but the adapter side still has to be checked. So the bound listener should see a holder that is already populated with the message and time. I add a comment there saying which setter supplies the listener.

The class header describes the forwarding but implies nothing supplies the listeners. I extend it to say both lifecycle listeners have their own chainable setters, and that passing null clears one. The existing claim that listeners compare only by whether they are set stays true and needs no change.

As for edge cases, passing null to either setter before any listener was set is harmless. onMutation still runs and the field stays null. Setting a listener and then null restores the exact equality and hash of a model that never had one. A listener that itself mutates the model during onModelBound would trip onMutation at that point. That is the right outcome, since bind callbacks are not supposed to change model state, and the setters themselves do nothing to prevent or hide it.

A test should pin down several things. A model given a bound listener invokes it from handlePostBind with itself, the holder and the given position. A model given an unbound listener invokes it from unbind after super.unbind. Clearing either listener with null stops the call. Two otherwise identical models differ in equals and hashCode when only one has a bound listener. The same should be checked separately for the unbound listener. The test should also confirm that replacing one non-null listener with another leaves equals true.

No caller has to change. Existing chains that set message, time and tap callbacks behave exactly as before. The only observable difference appears once a caller actually uses one of the two new setters.

@@ -3,7 +3,8 @@
  * value equality and bind callbacks. Each setter calls onMutation before writing, then returns
  * this. equals and hashCode compare the message and formatted time by value, but the bound,
  * unbound, click and long-click listeners only by whether they are set. handlePostBind and unbind
- * forward to the bound and unbound listeners when those fields are non-null.
+ * forward to the bound and unbound listeners when those fields are non-null. Both lifecycle
+ * listeners have their own chainable setters, and passing null to either setter clears it.
  */
 package conversation.messages.epoxy;
 
@@ -25,8 +26,15 @@
 public class ActivityEventModel2
     extends ActivityEventModel
     implements GeneratedModel<ActivityEventModel.ActivityEventHolder> {
+  /**
+   * Written by setOnBoundListener and read by handlePostBind.
+   */
   private OnModelBoundListener<ActivityEventModel2, ActivityEventHolder> onBound_epoxyGeneratedModel;
 
+  /**
+   * Written by setOnUnboundListener and read by unbind. Despite its name it holds the unbound
+   * listener.
+   */
   private OnModelUnboundListener<ActivityEventModel2, ActivityEventHolder> onVisibilityChanged_epoxyGeneratedModel;
 
   @Override
@@ -89,6 +97,33 @@
     } else {
       super.setOnLongClickListener(new WrappedEpoxyModelClickListener<>(onLongTap));
     }
+    return this;
+  }
+
+  /**
+   * Registers a callback that handlePostBind runs with this model, the holder and the adapter
+   * position once the row has been bound. Null removes any earlier callback. Equality counts this
+   * listener only as set or unset, so setting or clearing it changes equals and hashCode while
+   * replacing one non-null listener with another does not.
+   */
+  public ActivityEventModel2 setOnBoundListener(
+      OnModelBoundListener<ActivityEventModel2, ActivityEventHolder> onBound) {
+    // Same guard as the other setters: a change after the model was added to a controller is
+    // reported instead of silently invalidating the diff.
+    onMutation();
+    this.onBound_epoxyGeneratedModel = onBound;
+    return this;
+  }
+
+  /**
+   * Registers a callback that unbind runs with this model and the holder after the base unbind
+   * has finished. Null removes any earlier callback. As with the bound listener, only whether it
+   * is set takes part in equals and hashCode.
+   */
+  public ActivityEventModel2 setOnUnboundListener(
+      OnModelUnboundListener<ActivityEventModel2, ActivityEventHolder> onUnbound) {
+    onMutation();
+    this.onVisibilityChanged_epoxyGeneratedModel = onUnbound;
     return this;
   }
 
@@ -178,7 +213,7 @@
   @Override
   public void unbind(ActivityEventHolder holder) {
     // Base unbind runs first, so the unbound listener sees the holder only after the base has
-    // finished with it.
+    // finished with it. The listener is the one last given to setOnUnboundListener.
     super.unbind(holder);
     if (onVisibilityChanged_epoxyGeneratedModel != null) {
       onVisibilityChanged_epoxyGeneratedModel.onModelUnbound(this, holder);
@@ -199,6 +234,7 @@
 
   @Override
   public void handlePostBind(ActivityEventHolder holder, int position) {
+    // Runs the listener last given to setOnBoundListener, if any.
     if (onBound_epoxyGeneratedModel != null) {
       onBound_epoxyGeneratedModel.onModelBound(this, holder, position);
     }
